The subscription management page never says how many channels, magazines or long-read accounts the user has subscribed to. The title is a fixed name, so with a long grid the only way to know is to count tiles, and nothing confirms the total after an item is added or removed. Show the number of subscribed items in brackets after the page name in the title on all three page types, and keep it current as subscriptions change while the page is open. With nothing subscribed, the title should read as it does today, without a number.

The title is written exactly once, in onCreateView, straight onto the view found under new_interest_title. The text depends only on pageType: 102 gives "杂志管理", 103 gives "长读号管理" and anything else gives "频道管理". The TextView is not kept in a field, and nothing later in the fragment touches it. The size of subscribedList is therefore never put into words for the user, although that list is exactly what the grid adapter is built from.

The order of work in onCreateView matters here. The title is set before loadLists runs, and the comment there says loadLists must come before the adapter because the adapter is given subscribedList. If I merely appended a size to the existing setText call, it would read the list too early and probably show no number or a stale one on first display. So at that point I only look the view up and keep it in titleView, and I write the text immediately after loadLists, just before the FlowItemAdapter is constructed.

For later changes I need places that run whenever the grid is redrawn. refreshGrid, refreshList and notifySubscribedChanged are the natural ones: the first two redraw the grid adapter, and the third hands it subscribedList again and posts a redraw. InterestHandler calls refreshGrid and notifySubscribedChanged on this fragment, and it also drives subscribe, unsubscribe and cancelSubscribe, so edits to the list very likely pass through one of those methods. I still have to check that no handler branch alters the list without calling either. Calling one updateTitle method from all three costs a setText per redraw, which is negligible next to redrawing the tiles.

The alternative is to adjust a separate counter in subscribe and unsubscribe. I prefer not to, because a counter kept beside the list can drift from it, for instance when a request to subscribe is refused. Reading subscribedList.size() each time gives the number of entries handed to the grid, with no second state to maintain. It also stays right when loadLists replaces the list object, since updateTitle reads the field afresh and keeps no reference of its own.

Take a magazine page, pageType 102, with five subscriptions. Today the title reads "杂志管理" on opening and still reads "杂志管理" after one is removed. With the new code it opens as "杂志管理 (5)", and once the list has shrunk and notifySubscribedChanged runs it becomes "杂志管理 (4)". For a channel page, pageType 101, with an empty list, both the present and the new code give plain "频道管理", because the count is appended only when it is above zero. I leave out a "(0)" because it adds nothing to an empty grid.

On the channel page the number includes the first, fixed channel if it is in subscribedList, since it is an entry of that list like any other. I think that is what a user expects, as it is a channel they have. Tiles the adapter may draw on its own account, if any, are not in the list and so are not counted. Reordering leaves the size alone and therefore the number too.

Setting text has to happen on the UI thread. refreshGrid and refreshList already touch adapters directly, so they must be running there, and notifySubscribedChanged is called from InterestHandler, which is probably bound to the main looper. In all three I call updateTitle after the adapter calls. titleView is assigned before the adapter exists, so any moment at which gridAdapter is usable also has a title to write to. The one visual point to check is that the title has room for a few extra characters in the layout.

A test should pin the title for each of the three page types with a non-empty list, the bare name with an empty one, and the number after the list grows and shrinks followed by notifySubscribedChanged. It should also cover going from one entry to none through refreshGrid, so that the brackets disappear and don't linger with an old value.

@@ -137,6 +137,10 @@
      * Reads 编辑 or 完成 after onGridItemClick; tapping it toggles edit mode.
      */
     private TextView editButton;
+    /**
+     * Shows the page's name and the number of subscribed items; written only by updateTitle.
+     */
+    private TextView titleView;
 
     /**
      * The only path here that stores the page type in the arguments; a fragment made another way
@@ -180,8 +184,7 @@
         rootLayout = inflater.inflate(R.layout.fragment_new_interest, null);
         floatView = rootLayout.findViewById(R.id.new_interest_panel);
         editButton = (TextView) rootLayout.findViewById(R.id.new_interest_edit);
-        ((TextView) rootLayout.findViewById(R.id.new_interest_title)).setText(
-                pageType == 102 ? "杂志管理" : pageType == 103 ? "长读号管理" : "频道管理");
+        titleView = (TextView) rootLayout.findViewById(R.id.new_interest_title);
         editButton.setOnClickListener(this);
         rootLayout.findViewById(R.id.new_interest_close).setOnClickListener(this);
         dragGrid = (DragFlowLayout) rootLayout.findViewById(R.id.new_interest_grid);
@@ -189,6 +192,8 @@
 
         // Must run before the grid adapter is built, because the adapter is given subscribedList.
         loadLists();
+        // The title counts subscribedList, so it is written only now that the list is loaded.
+        updateTitle();
         gridAdapter = new FlowItemAdapter(activity, subscribedList);
         // The first channel ("我的") keeps its place (the bound is inclusive).
         int fixed = pageType == 101 ? 0 : -1;
@@ -424,18 +429,42 @@
         InterestConfig.isEdited = false;
     }
 
+    /**
+     * 本页的名称，不含数量
+     */
+    private String getPageName() {
+        if (pageType == 102) {
+            return "杂志管理";
+        } else if (pageType == 103) {
+            return "长读号管理";
+        }
+        return "频道管理";
+    }
+
+    /**
+     * 标题：名称后面带已订阅的数量，一个都没有时只显示名称. Reads subscribedList each time, so it must
+     * be called again after the list changes.
+     */
+    private void updateTitle() {
+        int count = subscribedList.size();
+        titleView.setText(count > 0 ? getPageName() + " (" + count + ")" : getPageName());
+    }
+
     void refreshGrid() {
         gridAdapter.notifyDataChanged();
+        updateTitle();
     }
 
     void refreshList() {
-        // Redraws the grid and the group list together.
+        // Redraws the grid and the group list together, and the count in the title with them.
         gridAdapter.notifyDataChanged();
         tagListAdapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     void notifySubscribedChanged() {
         gridAdapter.setData(subscribedList);
+        updateTitle();
         // Hands the adapter subscribedList again, then posts the redraw to the grid's queue
         // through NotifyDataChangedTask.
         dragGrid.post(new NotifyDataChangedTask(this));
